The exception bean takes any number it is handed. A NaN or infinite threshold or curve value, a negative duration or a negative exception count is stored silently and only shows up later, in whatever code reads the bean, far from the place that supplied it. Such numbers should be refused with an IllegalArgumentException at the moment they are set, and the value held before should stay in place. Negative thresholds and negative curve values are still legitimate, a null curve value must still be accepted, and every sensible number must be stored exactly as today.

The setters for the numeric fields are plain assignments. The comment on setThreshold says outright that any double is accepted, including NaN and infinities, and the header comment says that nothing here validates the data. So a number that can't describe anything real goes into the bean as easily as a good one, and the bean gives no sign of it.

That matters because of who reads the numbers. DeclareAbnormalDataFragment copies the threshold into a limitValue, and it loops over the data list to build a load curve for a chart. A NaN limit is awkward there: every ordered comparison with NaN is false, so a check against the limit quietly never fires. An infinite point probably ruins the axis scaling as well. In both cases the symptom appears in drawing code, while the mistake was made wherever the setter was called.

The four numbers fall into two groups. The threshold and the curve value are floating point, so what can go wrong is a non-finite value, typically from a zero-by-zero division or from narrowing a double that is too large for a float. The duration and exNum are ints, where NaN doesn't exist, but a negative length or a negative count makes no sense. I therefore want one rule per group and not a single range applied to all four.

I throw IllegalArgumentException from the setter because that is where the stack trace still points at the supplier of the bad number. The alternative is to replace the bad value with something harmless, such as 0, and I don't like it. A zero threshold or a zero duration looks like an ordinary reading, so the substitution would hide the error and invent data. Turning a NaN curve value into null has a similar flaw: the existing comment on setValue treats null as a legal value in its own right, and a miscalculated reading shouldn't be passed off as that.

Sign needs care. The present comment explicitly allows negative thresholds, and I keep that: -5.0 is a perfectly finite limit. Curve values get the same treatment, since a load curve may well dip below zero. Only the two ints refuse negatives, and zero stays fine for both. The assumption I'd still check is that no supplier uses something like -1 in duration or exNum to mean unknown; I think it unlikely, but such a caller would now get an exception.

For setValue the parameter is a Float wrapper, so the null case has to come first in the condition. With value != null evaluated before isNaN and isInfinite, a null skips the test and is assigned as before. Without that order the new check would itself throw NullPointerException on an argument the comment calls legal. For the double I use Double.isNaN and Double.isInfinite together and not the shorter Double.isFinite, because that method came later to Android and may be missing at the app's minimum API level.

Take two concrete inputs. Today setThreshold(Double.NaN) on a bean holding 80.0 overwrites the 80.0 with NaN and returns normally; with the check it throws "threshold must be finite: NaN" and the field still holds 80.0, because the throw comes before the assignment. Likewise setDuration(-5) stores -5 today, whereas it will throw "duration must not be negative: -5". setThreshold(80.0) and setDuration(0) pass the conditions and reach the same assignments as now.

The checks have a limit that I want written down. Java deserialization restores fields directly, and JSON mappers that work by reflection do the same, so neither passes through these setters. If the app fills this bean that way, bad numbers from that route still get in, and whether it does remains to be checked. I don't try to close that gap here: making a whole listing unreadable over one bad number is a different decision from refusing a wrong argument. The header comment will say plainly that such code bypasses the checks.

The comments have to move with the behaviour. The sentence about NaN and infinities being accepted becomes false, as does the header's claim that nothing is validated, so both are rewritten. Each of the four setters documents what it throws. No field, method or signature is introduced or altered, so existing calls compile as they are and the set of serialized fields is the same.

A test should pin down both sides of each boundary. For the threshold and the curve value: NaN and both infinities throw, while a negative number and zero are stored, and null is stored for the curve value. For duration and exNum: -1 and Integer.MIN_VALUE throw, while 0 and Integer.MAX_VALUE are stored. It should also set a good value first, attempt a bad one, and confirm that the good one survives, since that is the part a later reordering of the lines could break without anyone noticing.

@@ -2,8 +2,12 @@
  * Models an exception listing as an outer bean with a few descriptive strings, a numeric threshold
  * and three lists. Two nested static beans serve as list elements: AbnormalListBean carries the
  * fields of one abnormal entry, and DataListBean pairs a time string with a Float value. Every
- * setter assigns and every getter returns its field directly, so a caller fills an instance field
- * by field in any order. Nothing here computes, validates or cross-checks the data.
+ * getter returns its field directly and every setter assigns its argument, so a caller fills an
+ * instance field by field in any order. Four setters first refuse numbers that cannot be real:
+ * setThreshold and setValue reject NaN and infinities, setDuration and setExNum reject negative
+ * values. Each throws IllegalArgumentException and leaves the field as it was. Nothing here
+ * computes data or checks one field against another, and code that fills the fields without the
+ * setters, such as deserialization, bypasses the checks.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -100,9 +104,16 @@
     }
 
     /**
-     * Any double is accepted, including negative values, NaN and infinities.
+     * Any finite double is accepted, including negative values. NaN and infinities are refused
+     * because no reading can be compared with them in a useful way.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or infinite; the previous threshold is
+     *                                  kept
      */
     public void setThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite: " + threshold);
+        }
         this.threshold = threshold;
     }
 
@@ -275,7 +286,15 @@
             this.divisionName = divisionName;
         }
 
+        /**
+         * Zero is accepted; a negative length of time is not.
+         *
+         * @throws IllegalArgumentException if duration is negative; the previous duration is kept
+         */
         public void setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
             this.duration = duration;
         }
 
@@ -291,7 +310,15 @@
             this.exKind = exKind;
         }
 
+        /**
+         * Zero is accepted; a negative count is not.
+         *
+         * @throws IllegalArgumentException if exNum is negative; the previous exNum is kept
+         */
         public void setExNum(int exNum) {
+            if (exNum < 0) {
+                throw new IllegalArgumentException("exNum must not be negative: " + exNum);
+            }
             this.exNum = exNum;
         }
 
@@ -395,9 +422,15 @@
 
         /**
          * null is a legal value here, and no default of 0 is substituted as happens for the outer
-         * threshold.
+         * threshold. Negative values are accepted too, but NaN and infinities are refused because
+         * they cannot be placed on a curve.
+         *
+         * @throws IllegalArgumentException if value is NaN or infinite; the previous value is kept
          */
         public void setValue(Float value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException("value must be null or finite: " + value);
+            }
             this.value = value;
         }
     }
